Calling selectItem when no range is active still asks the tracker to extend one, though nothing is anchored to extend from. It should treat that item as a starting point, handled just as deselectItem handles it. Behaviour with an active range must not change.

selectItem checks the key, its position and its selection key, then goes straight to extendRange with the item's position and 0. It never asks whether there is a range to extend. isRangeSelectGesture does report on an active range, but selectItem is public and does not rely on that answer, so a caller that skips the question, or whose range ends in between, reaches extendRange with no anchor. I expect the tracker to reject that call or do nothing useful with it, though its exact response still has to be checked.

The sensible meaning of extending from nowhere is to begin at the given item. deselectItem, despite its name, already does that: it selects the key and anchors the range there when the selection reports a change. Delegating to it keeps one rule for starting a range. Another checkArgument would only swap one failure for another, and silently returning would lose the user's gesture. Anchoring unconditionally is tempting too, but it would ignore a select call that reports no change, which deselectItem deliberately respects.

Take a valid key at position 4. With no active range, the present code calls extendRange(4, 0); afterwards the key goes through deselectItem instead, and position 4 becomes the anchor if selecting it changes something. If that key is already selected, select probably reports no change, so no range starts; I accept this and say so in the method comment. With a range already active, position 4 still leads to extendRange(4, 0).

The new condition belongs after the existing argument checks, so a null key, a position of -1 or a missing selection key is still refused first, whatever the range state. The class comment describes selectItem as only extending, so it needs to mention the other case. Tests should pin down the inactive case with a fresh key and with one whose select returns false, the active case still extending, and a null key still failing the argument check with no range active.

@@ -1,9 +1,10 @@
 /*
  * Base gesture listener that turns gestures into changes on a shared SelectionState, checking each
  * item key through KeyLookup.checkArgument before touching the selection. selectItem extends the
- * tracker's range to an item's position. deselectItem selects the item's key and anchors the range
- * there when that call reports a change. isRangeSelectGesture reports whether the event holds the
- * lowest meta-state bit, which is META_SHIFT_ON in Android's KeyEvent, while a range is active.
+ * tracker's range to an item's position, or starts from that item when no range is active.
+ * deselectItem selects the item's key and anchors the range there when that call reports a change.
+ * isRangeSelectGesture reports whether the event holds the lowest meta-state bit, which is
+ * META_SHIFT_ON in Android's KeyEvent, while a range is active.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      * Requires a non-null key whose position is not -1 and whose selection key is non-null; the
      * null check is repeated in both conditions so that a null key fails the first check instead
      * of throwing on getPosition.
+     *
+     * With no active range the item is handled exactly as deselectItem handles it, so a range
+     * starts at its position only if selecting its key reports a change.
      */
     public final void selectItem(final ItemKey itemKey) {
         // getClass() only dereferences the field, throwing NullPointerException if it is null, and
@@ -42,6 +46,12 @@
         this.keyProvider.getClass();
         KeyLookup.checkArgument(itemKey != null && itemKey.getPosition() != -1);
         KeyLookup.checkArgument(itemKey != null && itemKey.getSelectionKey() != null);
+        if (!this.selectionTracker.isRangeActive()) {
+            // There is no anchor to extend from, so this item becomes the starting point.
+            // Despite its name, deselectItem selects the key and anchors the range.
+            this.deselectItem(itemKey);
+            return;
+        }
         this.selectionTracker.extendRange(itemKey.getPosition(), 0);
         this.callbacks.getClass();
     }
